A texture cannot be uploaded a second time. Once its pixels reach GL, the bitmap is recycled. So if the texture is unloaded and then drawn again, the lazy upload tries to send a recycled bitmap and fails, even though the release code says a later draw may reload it.

The same gap means textures cannot survive loss of the GL context when the Android surface is recreated. Their ids go stale and nothing can rebuild them.

A texture should be able to upload again from its asset whenever its GL id has been released or lost. There should also be a way to mark its id as lost without calling GL.

Today the texture's life runs one way. LoadTexture(String) decodes the asset and NewTexture2D pads it to a power of two. Initialize keeps the padded bitmap in mBitmap. LoadTexture(GL10) then uploads it the first time _name is 0, and recycles mBitmap straight after GLUtils.texImage2D. That saves memory, and it is why the class holds no pixels once the texture is on the GPU. The trouble is that nothing else in the class can produce those pixels again.

ReleaseTexture deletes the GL id and sets _name back to 0. Its comment says this lets a later draw call LoadTexture(GL10) again. That call does happen: DrawStretchedTextureAtPosition always calls LoadTexture(gl) before binding. With _name at 0 it generates a fresh id, binds it and applies the parameters. It then hands the already recycled mBitmap to GLUtils.texImage2D, and a recycled bitmap cannot be uploaded. So the path the comment promises is broken. Any texture that is unloaded and later drawn fails instead of reappearing.

Take a concrete case. A 300x200 asset is padded to 512x256, so _maxS is 300/512, about 0.586, and _maxT is 200/256 = 0.78125. The first draw uploads it and recycles the bitmap. UnloadTexture then runs and frees the id. On the next draw, the current lines reach texImage2D with the recycled 512x256 bitmap and the upload fails.

Under the new lines, LoadTexture(GL10) sees that mBitmap is gone and decodes the asset again. It pads the result to 512x256, which gives the same 0.586 and 0.78125, and uploads it under a new id. The draw then looks exactly as it did before the unload.

The second case is context loss. Android destroys every texture when the GL surface is recreated. This class still holds a nonzero _name, so LoadTexture(GL10) skips the upload and the draw binds a dead id. Even if something reset _name, it would hit the same recycled bitmap as above. The texture cache loads textures through new CYWTexture2D().LoadTexture(textureName) and unloads them through UnloadTexture. Calling UnloadTexture after a context loss would be wrong, because it would call glDeleteTextures on ids that no longer exist. So the class needs a separate, public way to forget its id without touching GL. I am adding InvalidateTexture, which only sets _name to 0. Code that handles surface recreation, probably the texture cache, would call it on each cached texture. Wiring that up lies outside this file.

The root cause is that the class forgets where its pixels came from. So I keep the asset name in a new field, mTextureName, assigned at the start of LoadTexture(String). The decode-and-fallback block moves out of LoadTexture(String) into a private DecodeAsset method. The block keeps its try-with-resources, its "File not found - " log line, its "no bitmap" print and its blank 1x1 fallback, and the method returns the bitmap. LoadTexture(String) then becomes a call to NewTexture2D(DecodeAsset(textureName)) followed by the same conditional upload and return this. Callers see the same behaviour on first load.

Inside LoadTexture(GL10), within the _name == 0 branch and before glGenTextures, I check whether mBitmap is null or recycled. If it is, I call NewTexture2D(DecodeAsset(mTextureName)). The rebuild therefore follows exactly the path of the first load: the same padding, the same halving above kMaxTextureSize, and the same _maxS and _maxT. Texture coordinates computed after the reload match the ones from before. After the upload I still recycle the bitmap, and now I also set mBitmap to null. That lets the Java object be collected, and null becomes the clear sign that a rebuild is needed. I keep the isRecycled check too, because a bitmap could be recycled by some other route.

The obvious alternative the code suggests is to stop recycling and keep the padded bitmap in memory, so that a re-upload can reuse it. For large atlases that doubles memory: a 2048x2048 ARGB_8888 page costs 16 MB on the Java side on top of the GPU copy. Since the upload is already lazy and the asset is still in the package, decoding again only on the rare reload path is the better trade. A second alternative is to decode inside ReleaseTexture. That would do the work at unload time, when the texture may never be drawn again, so I reject it.

NewTexture2D ends in Initialize, which currently allocates two new direct buffers, 48 and 32 bytes, every time it runs. On a reload that would throw away working buffers for no reason. So Initialize now allocates mVertices and mCoordinates only when mVertices is still null. The fields set before that point (mBitmap, mWidth, mHeight, mSize, _maxS, _maxT and _texParams) are still assigned on every call, which is what the rebuild needs. The buffer allocation stays the same on the first call.

As for order inside the draw, LoadTexture(gl) runs before any mVertices.put or mCoordinates.put. So even a rebuild happens before the buffers and the mWidth, mHeight, _maxS and _maxT values are read for that draw. I only update the comment there to say that the lazy upload also covers a texture that was released or invalidated.

Comments need mending in several places. The file header describes the upload as happening once, either at once or on the first draw. It gains a sentence saying the asset name is kept, so that after the id is released or lost the next upload decodes the asset again. The ReleaseTexture comment becomes true as written, and I extend it to say the later upload decodes the asset afresh. The comment after texImage2D says mBitmap cannot be drawn from or uploaded again. That stops being the whole story, so it now says the bitmap is dropped and rebuilt from the asset if another upload is needed. The UnloadTexture comment stays accurate.

There are edge cases. If the asset cannot be read on the second decode, DecodeAsset falls back to the blank 1x1 bitmap, as on the first load. NewTexture2D leaves a 1x1 unpadded, so mWidth and mHeight become 1 and _maxS and _maxT become 1. The draw then samples a blank texture rather than crashing, which matches how a failed first load behaves. UnloadTexture still goes through the global context and still deletes only when _name is nonzero, so unloading twice does nothing the second time. InvalidateTexture on a texture that was never uploaded just leaves _name at 0. Calling it and then UnloadTexture deletes nothing, which is right after a context loss.

A test should pin down the full cycle for one asset. The steps are: load, draw, UnloadTexture, then draw again. The second draw must upload without error and give the same _maxS and _maxT as before; for the 300x200 asset that is about 0.586 and 0.78125. A second test: after InvalidateTexture, the next draw must call glGenTextures again without any glDeleteTextures, and the texture must no longer hold onto mBitmap. A third test should confirm that a texture loaded with no GL context still uploads on its first draw, exactly as it does now.

@@ -5,6 +5,8 @@
  * padded area that holds the image. The GL upload happens in LoadTexture(GL10), either at once or
  * on the first DrawStretchedTextureAtPosition call. Each draw writes four vertices and four
  * texture coordinates into direct buffers reused from draw to draw, then renders a triangle strip.
+ * The asset name is kept so that, after the GL id has been released or lost with the context, the
+ * next upload decodes the asset again instead of reusing the bitmap recycled by the first upload.
  */
 package com.bradaza.CYWEngine.Core;
 
@@ -54,6 +56,11 @@
 	private float _maxS;
 	private float _maxT;
 	private CCSize mSize;
+	/**
+	 * Asset the texture was loaded from. The bitmap is recycled once uploaded, so any later
+	 * upload decodes this asset again.
+	 */
+	private String mTextureName;
 	
 	private CCTexParams _texParams;
 	/**
@@ -70,6 +77,23 @@
 	 * the first draw uploads it. An asset that cannot be read gives a blank 1x1 texture.
 	 */
 	public CYWTexture2D LoadTexture(String textureName)
+	{
+		mTextureName = textureName;
+		NewTexture2D(DecodeAsset(textureName));
+		// Without a current context, _name stays 0 and the draw method performs the upload later.
+		if(CYWEngineGlobals.openGLContext!=null)
+		{
+			LoadTexture(CYWEngineGlobals.openGLContext);
+		}
+
+		return this;
+	}
+	
+	/**
+	 * Reads and decodes an asset. Used for the first load and for every later upload, after the
+	 * uploaded bitmap has been recycled.
+	 */
+	private Bitmap DecodeAsset(String textureName)
 	{
 		Bitmap imageData = null;
 		// The descriptor and stream close on both success and failure; any exception is logged and
@@ -93,14 +117,7 @@
 			imageData = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		}
 		
-		NewTexture2D(imageData);
-		// Without a current context, _name stays 0 and the draw method performs the upload later.
-		if(CYWEngineGlobals.openGLContext!=null)
-		{
-			LoadTexture(CYWEngineGlobals.openGLContext);
-		}
-
-		return this;
+		return imageData;
 	}
 	
 	public void UnloadTexture()
@@ -111,6 +128,16 @@
 		
 	}
 	
+	/**
+	 * Forgets the GL id without deleting it, for use after the GL context has been lost and its
+	 * textures destroyed with it. The next draw decodes the asset again and uploads it under a
+	 * new id.
+	 */
+	public void InvalidateTexture()
+	{
+		_name = 0;
+	}
+	
 
 	private void ReleaseTexture(GL10 gl)
 	{
@@ -118,7 +145,8 @@
 		{
 			int textures[]={_name};
 			gl.glDeleteTextures(1, textures, 0);
-			// Resetting the id lets a later draw call LoadTexture(GL10) again.
+			// Resetting the id lets a later draw call LoadTexture(GL10) again, which decodes the
+			// asset anew because the uploaded bitmap was recycled.
 			_name=0;
 			
 		}
@@ -205,16 +233,20 @@
 		_texParams = _gTexParams;
 
 
-		// 4 vertices * 3 floats * 4 bytes
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(48);  
-		// GL reads these buffers directly, so their byte order must match the platform's.
-		byteBuffer.order(ByteOrder.nativeOrder());
-		mVertices = byteBuffer.asFloatBuffer();
-
-		// 4 vertices * 2 floats * 4 bytes
-		byteBuffer = ByteBuffer.allocateDirect(32);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		mCoordinates = byteBuffer.asFloatBuffer(); 
+		// The buffers are allocated on the first call only; a reload from the asset keeps them.
+		if(mVertices==null)
+		{
+			// 4 vertices * 3 floats * 4 bytes
+			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(48);  
+			// GL reads these buffers directly, so their byte order must match the platform's.
+			byteBuffer.order(ByteOrder.nativeOrder());
+			mVertices = byteBuffer.asFloatBuffer();
+
+			// 4 vertices * 2 floats * 4 bytes
+			byteBuffer = ByteBuffer.allocateDirect(32);
+			byteBuffer.order(ByteOrder.nativeOrder());
+			mCoordinates = byteBuffer.asFloatBuffer(); 
+		}
 	}
 	  
 	private void LoadTexture(GL10 gl)
@@ -222,6 +254,12 @@
 		// Uploads only once per id; later draws skip this block and just bind the texture.
 		if( _name == 0)
 		{
+			// The bitmap is recycled after each upload, so a second upload (after a release or a
+			// lost context) first rebuilds it from the asset, padded exactly as on the first load.
+			if(mBitmap==null || mBitmap.isRecycled())
+			{
+				NewTexture2D(DecodeAsset(mTextureName));
+			}
 			int[] textures = new int[1];
 			gl.glGenTextures(1, textures, 0);
 			_name = textures[0];
@@ -229,9 +267,10 @@
 			ApplyTexParameters(gl);
 
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
-			// After the upload the pixels are held only by GL, so mBitmap cannot be drawn from or
-			// uploaded again.
+			// After the upload the pixels are held only by GL; the bitmap is dropped and rebuilt
+			// from the asset if the texture has to be uploaded again.
 			mBitmap.recycle();
+			mBitmap = null;
 		}
 
 	}
@@ -253,7 +292,8 @@
 		{
 			gl.glDisable(GL10.GL_BLEND);
 		}
-		// Uploads lazily if LoadTexture(String) ran without a GL context.
+		// Uploads lazily if LoadTexture(String) ran without a GL context, and again after the
+		// texture was released or invalidated.
 		LoadTexture(gl);
 
 		gl.glBindTexture(  GL10.GL_TEXTURE_2D, _name);
